When a stored user record is updated with a new login source, its source icon is not updated with it. The icon is only chosen from the source when a record is first stored, so after an update the record can show one platform's icon next to another platform's source. Updating a record should set the icon again from its current source, the same way storing does, so the two always agree. The object passed in for the update should carry the new icon afterwards. Records with no source should update exactly as they do today.

There are two ways a UserSystem row reaches the table. insertInto stores a fresh copy made by the private getUserSystem(UserSystem). That copy sets isLogin to 1 and picks typeImgID from the source string through an if/else chain over "sinaweibo", "qqweibo", "baidu" and "localhost". updateObject takes another path: it casts the object and passes it straight to dao.update, with no look at the source at all. So the icon is fixed once, on insert, and nothing keeps it in line with the source afterwards.

That is a real gap, because updateObject exists precisely so callers can change fields of a stored row. Take a stored row with source "sinaweibo" and typeImgID logo_sina_32. If a caller changes the source to "qqweibo" and calls updateObject, the row is written back with source "qqweibo" but still with logo_sina_32. The type icon is derived data, and updating the field it comes from leaves it wrong. Under the new lines, the same call writes logo_tencent_32, the icon a fresh insert with "qqweibo" would have got.

The fix is to take the source-to-icon decision out of the copy method into one small private helper that sets typeImgID on the UserSystem it is given, and call that helper from both places. The copy method then calls it where the if/else chain stood. updateObject calls it on the object before dao.update. Keeping one copy of the four-way mapping means the insert path and the update path cannot drift apart if a source is ever added. That is better than pasting the chain into updateObject a second time.

I also weighed having updateObject go through the copy method itself, storing a fresh copy as insertInto does. That would not work. The copy is a new UserSystem without the stored row's id, so dao.update would no longer address the existing row. The copy also forces isLogin to 1, which an update should not do behind the caller's back. The icon has to be set on the caller's own object, and that object is then what gets written. As a result the caller's object carries the new icon after the call returns. That is visible to callers, but it is consistent: the in-memory object and the stored row agree.

Null sources need care. The existing chain calls getSource().equals(...), so a copy with a null source throws a NullPointerException during insertInto. I keep the helper written the same way, with source.equals, so the insert path behaves exactly as before, including that exception. updateObject, on the other hand, never touched the source. A row with a null source updates fine today, and it must keep doing so. So updateObject only calls the helper when getSource() is not null. A null-source row is then updated with its typeImgID untouched, just as now.

A source matching none of the four values is the other edge. In the copy method, typeImgID is simply never set on the new object, and the method's doc comment already says so; that stays true. For an update, the helper likewise sets nothing, so the row keeps whatever icon it had. I could reset the icon there instead. But that would need a value meaning "no icon" that nothing in these lines defines, and I do not want to guess one. Leaving it untouched is the smallest, safest behaviour, and I say so in the helper's comment.

Nothing else in the class needs to change. insertObject goes through insertInto and therefore through the copy, which now reaches the helper. So the icon a fresh insert gets for each of the four sources is the same as before, with the same drawable for each string. deleteObject, deleteAll and queryAll do not touch the icon. getUserSystem(Dao) reads rows back without changing their icons. The class header comment describes updateObject as working on rows already stored, which stays true. I extend it by one sentence so it also says the icon is set again from the source on update.

Callers construct this class as UserSystemDaoImpl and hold it through the UserSystemDao interface. No public signature changes and nothing new is public, so existing callers compile unchanged. The helper is private and takes the same UserSystem bean the rest of the file already uses. R and its drawables are already imported and used. No new import is needed.

For tests I would pin down four things. First, updating a stored "sinaweibo" row after setting its source to "qqweibo" stores, and leaves on the passed object, logo_tencent_32. Second, updating a row whose source is one of the four and unchanged leaves the same icon as before. Third, updating a row with an unknown source keeps its previous typeImgID. Fourth, updating a row with a null source succeeds and leaves typeImgID alone. On the insert side, a test should check that each of the four sources still maps to the same drawable through insertInto. It should also check that a null source there still throws, so the move into the helper is shown to preserve the old behaviour exactly.

One more example shows the unchanged part. Inserting a user with source "localhost" gives a stored copy with typeImgID one_login and isLogin 1, both before and after. Updating that stored row with the source still "localhost" gives one_login again, so an ordinary profile update with an unchanged source writes the same values it writes today.

@@ -4,7 +4,8 @@
  * reads every row through queryAll, deletes each one, then stores a copy of each given element
  * made by the private getUserSystem, which also sets the login flag and a source icon.
  * getUserSystem(Dao) reads back the first stored row, while updateObject, deleteObject and
- * deleteAll work on rows already stored.
+ * deleteAll work on rows already stored. updateObject also sets the source icon again from the
+ * row's source, so a changed source does not keep the icon of the old one.
  */
 package com.galbedex.cartoon.dao.impl;
 
@@ -74,6 +75,10 @@
 	public void updateObject(Dao simpledatadao,Object obj) throws SQLException {
 		Dao<UserSystem, Integer> dao=(Dao<UserSystem, Integer>) simpledatadao;
 		UserSystem userSystem=(UserSystem) obj;
+		// Keep the stored icon in step with the source; a row without a source keeps its icon.
+		if(userSystem.getSource()!=null){
+			setTypeImg(userSystem);
+		}
 		dao.update(userSystem);
 	}
 	
@@ -109,15 +114,8 @@
 		//登录的key
 		userSystem.setSourcekey(us.getSourcekey());
 		
-		if(userSystem.getSource().equals("sinaweibo")){//新浪微博
-			userSystem.setTypeImgID(R.drawable.logo_sina_32);
-		}else if(userSystem.getSource().equals("qqweibo")){//腾讯qq
-			userSystem.setTypeImgID(R.drawable.logo_tencent_32);
-		}else if(userSystem.getSource().equals("baidu")){//百度facebook
-			userSystem.setTypeImgID(R.drawable.logo_facebook_32);
-		}else if(userSystem.getSource().equals("localhost")){//手机号登录
-			userSystem.setTypeImgID(R.drawable.one_login);
-		}
+		//登录类型图标
+		setTypeImg(userSystem);
 		//获取该用户的书架数据显示方式
 		userSystem.setShow_shouchang(us.getShow_shouchang());
 		//获取改用户的推送模式
@@ -133,6 +131,23 @@
 		return userSystem;
 	}
 
+	/**
+	 * Sets typeImgID from the source string; a source matching none of the four values leaves
+	 * typeImgID as it is. The source must not be null.
+	 */
+	private void setTypeImg(UserSystem userSystem){
+		String source=userSystem.getSource();
+		if(source.equals("sinaweibo")){//新浪微博
+			userSystem.setTypeImgID(R.drawable.logo_sina_32);
+		}else if(source.equals("qqweibo")){//腾讯qq
+			userSystem.setTypeImgID(R.drawable.logo_tencent_32);
+		}else if(source.equals("baidu")){//百度facebook
+			userSystem.setTypeImgID(R.drawable.logo_facebook_32);
+		}else if(source.equals("localhost")){//手机号登录
+			userSystem.setTypeImgID(R.drawable.one_login);
+		}
+	}
+
 	@Override
 	public void deleteAll(Dao simpledatadao) throws SQLException {
 		Dao<UserSystem, Integer> dao=(Dao<UserSystem, Integer>) simpledatadao;
